The home tab never lists more than the first 50 devices of a home, or the first 50 shared ones. A room tab is worse: it picks its devices out of those same 50, so a room can look empty although it has devices. Every tab should list all of its devices, showing the first ones while the rest are still arriving and without the list jumping. If a later part fails to load, keep what is shown and try again when the user scrolls to the end. Replies from an earlier selection, including another home's, must not be drawn. A reply without a device list counts as empty.

Both device queries in `selectTab` ask for page 1 of 50 and nothing ever asks for page 2. The comment above them says as much. The reply handler takes whatever is in the `data` array, turns it into rows and is finished, so the 51st device of a home cannot appear on any tab, and nothing on screen hints that something is missing.

The room tabs make this worse because they filter on the client. `userHomeDeviceQuery` gets only the home's id, and the handler then keeps the devices whose `roomId` matches. Take a home of 120 devices where a room's ten devices happen to sit at places 51 to 60. The present lines receive 50 devices, the filter keeps none of them, and the tab shows only the room's groups. The user would reasonably conclude that the devices are gone.

Raising 50 to a bigger number is the smallest possible change, but it only moves the limit, and the server may well cap the page size. Reading one page per scroll to the end suits the all-devices tab but not a room: a page may add no matching row at all, so there would be nothing to scroll and no reason to continue. I therefore read the pages one after the other until none are left, for every tab alike. The cost is a few more queries when a large home is opened; a home with fewer than 50 devices still costs exactly one.

I need a rule for when to stop. The reply may carry a total, but nothing here reads one, so I do not rely on it. A page with fewer than 50 devices is the last. With 120 devices the pages hold 50, 50 and 20, and reading ends after the third. With exactly 50, a second page is asked for and comes back empty, which ends it as well. A page beyond the end might lack the array altogether, so a missing array has to count as an empty page; the present `getJSONArray("data").map` would throw there.

Pages are not a snapshot. If a device is added or removed between two queries, the boundary shifts and a device can come back on the next page. I skip devices whose `iotId` an earlier page already delivered. The same check gives a second stop: a full page that brings nothing new ends the reading, so a server that ignores the page number cannot keep us asking forever. On page 1 nothing is known yet, so the first page is listed exactly as it is today.

A reading that spans several replies needs state: the devices so far, the adapter they are drawn in, and perhaps a page that failed. I put that in a small inner class, `DeviceLoad`, one object per selection, and the fragment keeps the current one in `deviceLoad`. `selectTab` still decides which of the two queries applies and hands it over as a function of the page number and the callback, so the paging code exists only once.

That object also settles which replies count. Today a reply is dropped only when `roomId != selectedTab`. Selecting the same tab twice, which is what happens after a device is added, leaves two queries pending that both pass this test. The same holds when the home changes while the all-devices tab stays selected: a slow answer for the earlier home can overwrite the new home's list. With several pages per selection this would mix two readings, so a reply is accepted only if its load is still the one in `deviceLoad`. `selectTab` clears that field before anything else, which covers the virtual buttons and the case without a home too.

`onDestroyView` has to clear it as well. Drawing without a view is harmless, but an accepted reply now triggers the next query, and there is no point in reading on through a large home for a screen that no longer exists.

The list should not jump when page 2 arrives. `showRows` builds a new adapter on each call, and setting an adapter sends a `ListView` back to the top. So the adapter becomes a class of its own, `DeviceRows`, made with the first page and refilled for the later ones. I switch off its automatic notifications while clearing and adding, so the list hears of one change instead of two. `notifyDataSetChanged` turns them on again, which is why `show` switches them off every time.

The adapter's items stay strings and it stays an `ArrayAdapter`, because the mesh status handler casts the list's adapter to that type to redraw it. The mapping from row to device is at present written out twice, once for the state text and once for the tap. It moves to `deviceAt` with the same arithmetic: with 2 groups and 3 devices, row 3 gives 3 − 5 + 3 = 1, the second device, while row 1 gives −1 and therefore nothing. The adapter gets its own copy of the device list, since the load goes on adding to its own.

Failure needs two answers. If page 1 fails there is nothing to show, and the list becomes empty as it does now. If page 3 fails after 100 devices have been drawn, emptying the list would throw away good rows, so they stay and the load remembers the page number. When the list comes to rest at its end, `resume` asks for that page again and the reading continues from there. `resume` clears the remembered page first, so repeated scrolling cannot send the same query twice. Pulling down still reloads from the start.

The order in `load` matters: the field is set before the first page is asked for. If a callback ever runs inside the query call itself, as it could with a fake model, a load that is not yet in the field would reject its own first reply. I assume the callbacks arrive on the main thread, since the present handler already touches views directly.

Nothing changes for the callers. `HomeActivity` creates the fragment without arguments and a test reads `presenter` from it; both keep working, because everything new is private. The file's opening comment says that a reply is dropped once another tab is selected, which is no longer the whole rule, so it has to be brought up to date.

A test should have the home query serve 120 devices in pages and expect 120 rows after the queries for pages 1, 2 and 3, and then a room whose devices all lie on page 2. It should check that exactly 50 devices lead to one further query and no duplicates, and that a failing page 2 leaves 50 rows and is asked for again at the list's end. Last, it should select a tab twice, answer the first query late, and see that the late answer changes nothing and asks for no further page.

@@ -4,17 +4,20 @@
  * answers through the View calls. showHome connects the mesh for a new home and stores each
  * device's uuid; showTabs rebuilds the bar and selects a tab, which queries that tab's devices.
  * Rows list a room's groups, then its devices, with live state read from DeviceDataCenter by uuid.
- * selectedTab is shared by the bar and every pending reply, and a reply is dropped once another
- * tab is selected.
+ * selectedTab is the tab the bar highlights. Its devices are read page after page by the DeviceLoad
+ * kept in deviceLoad; every selection replaces that load, and a reply to a replaced load is
+ * dropped, also when the same tab was selected again.
  */
 package com.belderix.bta.page.device.home
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -57,7 +60,8 @@
 
 /**
  * The home tab: the selected home with its weather and scenes, its tabs and the devices of the
- * selected tab. Tapping the home's name switches home; pulling down reloads.
+ * selected tab. Tapping the home's name switches home; pulling down reloads; scrolling to the end
+ * asks again for devices that failed to load.
  */
 class UserHomeFragment : BaseFragment(), UserHomeContract.View, HomeWeatherContract.View, HomeSceneContract.View {
     internal val presenter = UserHomePresenter()
@@ -67,6 +71,10 @@
     private var selectedTab = ALL_DEVICE_TAB_ROOM_ID
     /** The home the mesh was last connected for. */
     private var meshHomeId: String? = null
+    /**
+     * The reading of the selected tab's devices; null while the tab has none or the view is gone.
+     */
+    private var deviceLoad: DeviceLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_home, container, false)
@@ -95,6 +103,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A pending reply then asks for no further page.
+        deviceLoad = null
         presenter.detachView()
         super.onDestroyView()
     }
@@ -188,7 +198,9 @@
 
     /** Virtual buttons, shared devices, or the home's devices (for a room: its groups and devices). */
     private fun selectTab(roomId: String) {
-        // Set first, so rows() drops replies still pending for the previous tab.
+        // Cleared first, so replies still pending for the previous selection are dropped, be it
+        // another tab, another home or this same tab.
+        deviceLoad = null
         selectedTab = roomId
         val bar = find<LinearLayout>(R.id.home_tabs) ?: return
         for (i in 0 until bar.childCount) {
@@ -201,55 +213,129 @@
         find<View>(R.id.home_devices)?.visibility = if (virtual) View.GONE else View.VISIBLE
         find<View>(R.id.home_virtual)?.visibility = if (virtual) View.VISIBLE else View.GONE
         when {
-            home == null -> showRows(emptyList())
+            home == null -> startRows()
             // A new fragment replaces the earlier one each time this tab is selected.
             virtual -> childFragmentManager.beginTransaction().replace(R.id.home_virtual, UserHomeVirtualBtnFragment()).commit()
-            // Shared devices come from the user device query, not the home's; both ask for page 1
-            // of 50.
-            roomId == SHARE_DEVICE_TAB_ROOM_ID ->
-                HomeDeviceModel.getInstance().userDevcieQuery(null, "SHARED", null, null, null, 1, 50, rows(roomId))
-            else -> HomeManagerModel.getInstance().userHomeDeviceQuery(home.homeId, 1, 50, rows(roomId))
-        }
-    }
-
-    private fun rows(roomId: String) = object : ApiDataCallBack<Any?>() {
-        override fun onSuccess(data: Any?) {
-            if (roomId != selectedTab) return
-            // The reply must be a JSONObject whose data array holds objects.
-            var devices = (data as JSONObject).getJSONArray("data").map { it as JSONObject }
-            val rows = ArrayList<String>()
+            // Shared devices come from the user device query, not the home's.
+            roomId == SHARE_DEVICE_TAB_ROOM_ID -> load(roomId) { page, reply ->
+                HomeDeviceModel.getInstance().userDevcieQuery(null, "SHARED", null, null, null, page, DEVICE_PAGE_SIZE, reply)
+            }
+            else -> load(roomId) { page, reply ->
+                HomeManagerModel.getInstance().userHomeDeviceQuery(home.homeId, page, DEVICE_PAGE_SIZE, reply)
+            }
+        }
+    }
+
+    /** Starts reading a tab's devices at page 1; query asks for one page of them. */
+    private fun load(roomId: String, query: (Int, ApiDataCallBack<Any?>) -> Unit) {
+        val load = DeviceLoad(roomId, query)
+        // Set before asking, as only the load kept here may take a reply.
+        deviceLoad = load
+        load.ask(1)
+    }
+
+    /**
+     * One reading of a tab's devices, page after page until none are left. The rows are drawn after
+     * each page, so the first devices show while the rest are still read.
+     */
+    private inner class DeviceLoad(private val roomId: String, private val query: (Int, ApiDataCallBack<Any?>) -> Unit) {
+        private val devices = ArrayList<JSONObject>()
+        /** Made with the first page and refilled for later ones, so the list keeps its position. */
+        private var rows: DeviceRows? = null
+        /** A page after the first that failed; resume asks for it again. */
+        private var failedPage: Int? = null
+
+        fun ask(page: Int) {
+            query(page, object : ApiDataCallBack<Any?>() {
+                override fun onSuccess(data: Any?) {
+                    if (deviceLoad !== this@DeviceLoad) return
+                    // The reply must be a JSONObject whose data array holds objects; without the
+                    // array the page is empty.
+                    val reply = (data as JSONObject).getJSONArray("data")?.map { it as JSONObject }.orEmpty()
+                    // A device can move to the next page while the pages are read; list it once.
+                    val known = devices.mapTo(HashSet<String?>()) { it.getString("iotId") }
+                    val fresh = reply.filter { it.getString("iotId") !in known }
+                    devices.addAll(fresh)
+                    draw()
+                    // A short page is the last one; a page with nothing new ends the reading too.
+                    if (reply.size >= DEVICE_PAGE_SIZE && fresh.isNotEmpty()) ask(page + 1)
+                }
+
+                override fun onFail(code: Int, msg: String?) {
+                    if (deviceLoad !== this@DeviceLoad) return
+                    // A failed first page shows an empty list; a later one leaves the rows there are.
+                    if (page == 1) startRows() else failedPage = page
+                }
+            })
+        }
+
+        /** Goes on from the page that failed, if one did. */
+        fun resume() {
+            val page = failedPage ?: return
+            failedPage = null
+            ask(page)
+        }
+
+        private fun draw() {
+            val names = ArrayList<String>()
             // Room tabs list their groups from DeviceDataCenter first, then only devices with that
             // roomId; the all-devices and shared tabs keep every device.
-            if (roomId != ALL_DEVICE_TAB_ROOM_ID && roomId != SHARE_DEVICE_TAB_ROOM_ID) {
-                DeviceDataCenter.getInstance().groupHashMap[roomId]?.forEach { rows.add(it.name ?: "") }
-                devices = devices.filter { it.getString("roomId") == roomId }
+            val shown = if (roomId != ALL_DEVICE_TAB_ROOM_ID && roomId != SHARE_DEVICE_TAB_ROOM_ID) {
+                DeviceDataCenter.getInstance().groupHashMap[roomId]?.forEach { names.add(it.name ?: "") }
+                devices.filter { it.getString("roomId") == roomId }
+            } else {
+                devices.toList()
             }
             // The label falls back from nickName to productName to deviceName, e.g. no nickName
             // and productName Plug gives Plug.
-            devices.mapTo(rows) { it.getString("nickName") ?: it.getString("productName") ?: it.getString("deviceName") }
-            // devices is passed as well so showRows can tell the device rows from the group rows.
-            showRows(rows, devices)
-        }
-
-        override fun onFail(code: Int, msg: String?) {
-            // A failed query of the current tab shows an empty list.
-            if (roomId == selectedTab) showRows(emptyList())
-        }
-    }
-
-    /** The devices are the last rows, each with its live state under its name; one opens its panel. */
-    private fun showRows(rows: List<String>, devices: List<JSONObject> = emptyList()) {
-        val list = find<ListView>(R.id.home_devices) ?: return
-        list.adapter = object : ArrayAdapter<String>(list.context, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).apply {
-                // Devices are the last devices.size rows, so row p is device p − rows.size +
-                // devices.size; e.g. with 2 groups and 3 devices, row 3 is device 1, while row 1
-                // gives −1, so no device and no state.
-                findViewById<TextView>(android.R.id.text2).text = devices.getOrNull(position - rows.size + devices.size)?.let { state(it.getString("iotId")) }
+            shown.mapTo(names) { it.getString("nickName") ?: it.getString("productName") ?: it.getString("deviceName") }
+            val target = rows ?: startRows().also { rows = it }
+            target?.show(names, shown)
+        }
+    }
+
+    /** Puts a new, empty set of rows in the list; null once the view is gone. */
+    private fun startRows(): DeviceRows? {
+        val list = find<ListView>(R.id.home_devices) ?: return null
+        val rows = DeviceRows(list.context)
+        list.adapter = rows
+        // Tapping a group row opens nothing.
+        list.setOnItemClickListener { _, _, i, _ -> rows.deviceAt(i)?.let { openPanel(it) } }
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // At rest on the last row: the place where devices of a failed page are missing.
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (idle && view.lastVisiblePosition == view.count - 1) deviceLoad?.resume()
             }
-        }
-        // Same mapping: tapping a group row opens nothing.
-        list.setOnItemClickListener { _, _, i, _ -> devices.getOrNull(i - rows.size + devices.size)?.let { openPanel(it) } }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
+        return rows
+    }
+
+    /** The devices are the last rows, each with its live state under its name. */
+    private inner class DeviceRows(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, ArrayList<String>()) {
+        private var devices: List<JSONObject> = emptyList()
+
+        fun show(names: List<String>, devices: List<JSONObject>) {
+            // Off until notifyDataSetChanged, which turns it on again: the list sees one change.
+            setNotifyOnChange(false)
+            clear()
+            addAll(names)
+            this.devices = devices
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Row p is device p − count + devices.size; e.g. with 2 groups and 3 devices, row 3 is
+         * device 1, while row 1 gives −1, so no device.
+         */
+        fun deviceAt(position: Int): JSONObject? = devices.getOrNull(position - count + devices.size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = super.getView(position, convertView, parent).apply {
+            findViewById<TextView>(android.R.id.text2).text = deviceAt(position)?.let { state(it.getString("iotId")) }
+        }
     }
 
     /** Offline once the presenter marked it so, else its switch ("0100") when the mesh reported it. */
@@ -301,7 +387,7 @@
         (find<ListView>(R.id.home_devices)?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
-    /** A device was added: list the tab again. */
+    /** A device was added: list the tab again from its first page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceAdded(event: RefreshMyDeviceEvent) = selectTab(selectedTab)
 
@@ -311,4 +397,9 @@
         // Other event types are ignored, and nothing is queried without a selected home.
         if (event.type == "update") presenter.homeselectGet()?.let { presenter.userHomeSceneListQuery(it.homeId) }
     }
+
+    companion object {
+        /** Devices asked for at a time; a page with fewer is the last. */
+        private const val DEVICE_PAGE_SIZE = 50
+    }
 }
